The account menu shows the phone number exactly as the user record stores it, and the region row lists only country names. When several countries share a calling code the region subtitle cannot say which code the account uses, and when no country matches, the subtitle is blank. A screen should be able to ask for the calling code in both rows, written with a leading plus sign, so that users can tell which number and region their account belongs to. Screens that do not ask for it must keep the texts they have today.

Both rows are identity information, and both leave out the calling code. In accountMobileMenu the subtitle is simply user.mobile. In getOldDomainMenu the subtitle is whatever the loop collected in sb, which is the name of every country whose code equals phoneCode, joined by a slash. The code is used to choose those names, but the user never sees it.

The gap is clearest in the region row. The loop compares phoneCode with country.code, and two entries that share the code "1" give "NameA/NameB", which leaves the reader to work out what the two have in common. If no entry matches, sb is empty and the row is still added with a blank subtitle, even though the account does have a code that could be shown.

I want this to be a choice made by the caller, not a new default. SafetyRemoteDataSource calls accountMobileMenu() with no arguments, and SafetyLocalDataSource calls getOldDomainMenu() in the same way, so a Boolean parameter that defaults to false keeps both calls compiling. The else branches return user.mobile and sb.toString(), the same values as now, so those callers get the same text. Instance state would be the other route, but the wish belongs to a single call, and a flag left on the object could affect a later call that never asked for it.

The formatting goes into two small private functions, one per row, because the two texts have different shapes. A phone number reads naturally with the code in front, while a list of countries reads better with the code in brackets after the names. Keeping them outside the builders also leaves the row construction as easy to follow as it is now, since each subtitle only chooses between the plain and the extended text.

Take the phone number "13800000000" with the code "86". Today the subtitle is "13800000000", and it stays that way for a caller who passes nothing. With the option on it becomes "+86 13800000000". For the region row with the code "1" and two matching entries, the present subtitle is "NameA/NameB" and the extended one is "NameA/NameB (+1)". With no matching entry the present subtitle is an empty string, and the extended one is "+1", without empty brackets around it.

The phone row needs some care about what mobile contains. I still have to check whether the account service ever stores the number with its code already attached, for example "86-13800000000". Putting the code in front of that blindly would show it twice, so I remove a leading code followed by a hyphen before adding the signed form, and that input also gives "+86 13800000000". A number that already begins with a plus sign is returned as it is. I only strip the code when the hyphen follows it, because a bare number may start with the same digits by chance, and cutting those would show a wrong number.

A user can probably have a phone number while the code is missing, so the phone function accepts a null code and returns the number unchanged when the code is null or empty. The region function needs no such case, because the comment on getOldDomainMenu says that a user without a phone code gets null, not a row. That comment and the one on accountMobileMenu should describe the new parameter. The remark in the loop that the subtitle is empty when nothing matches also stops being true in every case, so it should speak of the names instead.

A test should first pin the default: both builders called without arguments give the stored number and the plain list of names. With the option on, it should cover a plain number, a number with the code and hyphen in front, a number that starts with a plus sign and a missing code. For the region row, one match, two matches and no match are enough. The click and tag values of both rows are worth asserting too, since only the subtitle is meant to differ.

@@ -77,9 +77,10 @@
     /**
      * The row only appears when the country config string is non-empty and the phone number is
      * non-empty. A non-empty phone makes isOnlyEmail false, so the country check can never block
-     * this row.
-     */
-    fun accountMobileMenu(): MutableList<IMenuBean>? {
+     * this row. With showCountryCode the subtitle also carries the calling code, as in
+     * "+86 13800000000".
+     */
+    fun accountMobileMenu(showCountryCode: Boolean = false): MutableList<IMenuBean>? {
         val list = mutableListOf<IMenuBean>()
         val user = TuyaHomeSdk.getUserInstance().user
         if (user != null) {
@@ -108,7 +109,11 @@
                             MicroContext.getApplication()
                                 .getString(R.string.phone_number)
                         item.subTitle =
-                            user.mobile
+                            if (showCountryCode) {
+                                phoneWithCountryCode(userPhone, code)
+                            } else {
+                                user.mobile
+                            }
                         item.click = ""
                         item.tag = "phoneNumber"
                         list.add(item)
@@ -262,10 +267,30 @@
     }
 
     /**
+     * Gives the phone number unchanged when there is no code or the number already starts with "+".
+     */
+    private fun phoneWithCountryCode(phone: String, code: String?): String {
+        if (code == null || code.isEmpty() || phone.startsWith("+")) {
+            return phone
+        }
+        // A number stored as "86-13800000000" must not show its code twice.
+        val number = phone.removePrefix("$code-")
+        return "+$code $number"
+    }
+
+    /**
+     * Gives only the code when no country name is known for it.
+     */
+    private fun regionWithCountryCode(names: String, code: String): String {
+        return if (names.isEmpty()) "+$code" else "$names (+$code)"
+    }
+
+    /**
      * Gives an empty list when nobody is logged in, and null for a user without a phone code.
-     * Otherwise it gives one region row.
-     */
-    fun getOldDomainMenu(): MutableList<IMenuBean>? {
+     * Otherwise it gives one region row. With showCountryCode the subtitle also carries the
+     * calling code, as in "NameA/NameB (+1)".
+     */
+    fun getOldDomainMenu(showCountryCode: Boolean = false): MutableList<IMenuBean>? {
         var result: MutableList<IMenuBean>? = ArrayList()
         val cUser = TuyaHomeSdk.getUserInstance().user
         if (cUser != null) {
@@ -285,7 +310,7 @@
                     countries = CountryUtils.getCountryList(MicroContext.getApplication())
                 }
                 // Every country whose code equals the phone code is appended, joined by "/". Two
-                // entries sharing code "1" give "NameA/NameB". With no match, the subtitle is
+                // entries sharing code "1" give "NameA/NameB". With no match, the names stay
                 // empty, but the row is still added.
                 for (country in countries) {
                     if (phoneCode == country.code) {
@@ -307,7 +332,11 @@
                 region.title = TuyaSdk.getApplication().getString(
                     R.string.set_center_account
                 )
-                region.subTitle = (sb.toString())
+                region.subTitle = if (showCountryCode) {
+                    regionWithCountryCode(sb.toString(), phoneCode)
+                } else {
+                    sb.toString()
+                }
                 region.click = ""
                 region.tag = "region"
                 result?.add(region)
